The service grid loses or doubles its contents during reloads. A pull-to-refresh empties the grid before the request goes out, so a failed, rejected or malformed response leaves the user with nothing. Responses are appended rather than swapped in, so two requests in flight, or a view that is rebuilt while the fragment lives on, can show every service twice. Refreshing should keep the current services visible until a good response arrives and then show exactly that response. Only the newest request should affect the grid, the refresh spinner and the failure toast.

Right now the fragment keeps one list, `jobs`, which it hands to `JobServAdapter` at construction. Both refresh callbacks call `jobs.clear()` and `serviceAdapter.notifyDataSetChanged()`, then call `loadJobs()`. When a response with `return_code` 1000 arrives, the parsed `temp` list is appended with `jobs.addAll(temp)`, but only if it has items. The comment in `onFailure` already admits the result: a failed refresh leaves the grid empty after the clear that started it. The same happens when the server answers with another return code. It also happens when the JSON is malformed, because the exception is swallowed and the list was already emptied.

The append has a second, quieter consequence. `loadJobs()` runs from `onCreateView` as well. The `jobs` field is initialised once per fragment instance, not once per view. If the host destroys and rebuilds the view while keeping the fragment, the new view's load appends to a list that still holds the previous items. Say the server returns three services. After one view rebuild, the old code shows six. The second call never clears, and only the refresh listeners clear before loading.

Overlapping requests double the list the same way. The initial load from `onCreateView` may still be in flight when the user pulls down. The pull clears the list, probably empty at that moment, and starts a second request. Both responses then append their three items, so the grid ends with six entries. Nothing ties a response to the request that should own the grid.

I want to fix the whole problem in one pass by changing how results land in the list. First, a refresh no longer empties anything up front. The refresh callbacks just call `loadJobs()`, and the grid keeps what it shows until a response is accepted. Second, an accepted response replaces the contents of `jobs` in one step: clear, add all, one `notifyDataSetChanged()`. It never appends. Third, every request captures a generation number, and a response only counts if its number is still current.

For the replacement I am adding a small private method, `replaceJobs`. It clears `jobs`, adds the new items and notifies the adapter once. It must keep mutating the same list object, because the adapter holds that reference and the field comment says so. Assigning a new `ArrayList` would leave the adapter drawing a list the fragment no longer updates. A null result from `JsonUtils.parseList` counts as empty. With the old code a null would have thrown inside the try on `temp.size()`, after the refresh had already cleared the grid. So an empty grid stays the visible outcome for that case.

An empty `job_list` with code 1000 also goes through the replacement. The server is then saying there are no services, and the grid should say the same. The old code skipped the notify for an empty `temp` because the clear had already redrawn the grid. Now that nothing clears up front, the empty case has to clear the list itself, or stale items would linger.

For the staleness check I considered a plain boolean that refuses to start a second request while one runs. That would not cover a view being destroyed and rebuilt. A pull that is refused also needs its spinner stopped somewhere, which adds its own path. A counter is simpler. `loadJobs()` increments `loadGeneration` and captures the value in a final local. Each callback's runnable compares the captured value with the field before it touches anything. The comparison belongs inside `runOnUiThread`, not in `onSuccess` itself. The field is only ever read and written on the main thread, since `loadJobs()` runs from `onCreateView` and the refresh listener, so no synchronisation is needed.

I also want the view's death to make pending responses stale. An `onDestroyView` override bumps `loadGeneration` before calling super. A response that arrives after the view is gone, while the activity still exists, so `getActivity()` is non-null, is then dropped. It no longer calls `onRefreshComplete` on a refresh widget that belongs to a discarded view. The existing `getActivity() == null` guard stays as it is, for responses that arrive after detach.

A stale response returns before the try block. It does not call `refreshLayout.onRefreshComplete()`, and in `onFailure` it does not show the toast. Stopping the spinner is left to the request that superseded it, and that request always reaches `onRefreshComplete` through the same paths as today. One consequence a user could notice: a failure from a request that a newer one has replaced no longer produces a toast. I think that is right, since that failure no longer describes what the grid shows, but the task names it so it is not a surprise.

The non-1000 branch and the catch path leave `jobs` as it was. The parsing into `temp` happens before the list is touched, so an exception thrown by `getString("data")` or by the parser leaves the previous items intact. The spinner still stops, because `onRefreshComplete` sits after the catch exactly as before. The comment there remains accurate. I will rewrite the comments that the change makes false: the file header, the `jobs` field comment, the refresh-mode comment, the one above the old `temp.size()` check and the one in `onFailure`.

Now the examples with the new code. Start with three services shown, then pull to refresh while the network fails. The old code shows zero items and the toast. The new code keeps the three items, shows the same toast and stops the spinner. Take the overlap case: the initial load is pending, the user pulls, and both responses carry three items. The first response's generation is 1 against a current 2, so it is dropped. The second replaces the list, and the grid shows three, not six. After a view rebuild, the new load replaces rather than appends, so three stays three.

The click handler needs no change. Because the list is only ever mutated on the main thread and is immediately followed by a notify, the adapter's positions and `jobs` stay in step. `jobs.get(position)` therefore still addresses the tapped cell. The `title` and `url` extras, the endpoint, the empty parameter map and the response fields read are all unchanged. The server protocol is untouched. The public fields `serviceGrid`, `context`, `refreshLayout`, `jobs` and `serviceAdapter` keep their names and types. Code elsewhere, such as the test that pulls this fragment out of the main activity's `pages` array, probably reads some of them.

A test should pin down several behaviours by feeding the callback directly. A success after an earlier success leaves exactly the second response's items. A failure, a non-1000 code or malformed JSON after a success leaves the earlier items in place and still ends the refresh. A response captured before a second `loadJobs()` call changes neither `jobs` nor the spinner. A code-1000 response with an empty `job_list` empties the grid.

@@ -2,9 +2,13 @@
  * Shows a grid of job services fetched from a server, opens a detail screen for a tapped entry,
  * and reloads on pull-to-refresh. onCreateView runs initViews before loadJobs because the load and
  * its callback use the context and adapter that initViews sets. The jobs list is the single data
- * store: it is handed to the grid adapter, cleared on refresh, and filled on the UI thread when a
- * response arrives. Each finished request ends the refresh indicator unless the fragment has
- * already lost its activity.
+ * store: it is handed to the grid adapter and keeps its current items while a request is running.
+ * Only a successful response replaces its contents, on the UI thread and in one step, so a failed,
+ * rejected or malformed refresh leaves the previous grid in place. Every request carries a
+ * generation number; a response whose number is no longer current (a newer request started, or
+ * the view was destroyed) is dropped without touching the list, the spinner or the toast. Each
+ * current request that finishes ends the refresh indicator unless the fragment has already lost
+ * its activity.
  */
 package app.ui.main;
 
@@ -47,16 +51,26 @@
     public PullToRefreshScrollView refreshLayout;
     /**
      * Passed to JobServAdapter at construction; the fragment mutates this same list object and
-     * follows each change with notifyDataSetChanged so the grid matches it.
+     * follows each change with notifyDataSetChanged so the grid matches it. The list lives as
+     * long as the fragment, not the view, so a recreated grid shows the last loaded items until
+     * a new response replaces them.
      */
     public List<JobServ> jobs = new ArrayList<>();
     public JobServAdapter serviceAdapter;
+    /**
+     * Incremented for every request that starts and whenever the view is destroyed. A callback
+     * applies its result only while the number it captured is still the current one. Read and
+     * written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_service, container, false);
 
         initViews(view);
+        // Items kept from an earlier view are shown at once; the new response replaces them
+        // instead of being appended.
         loadJobs();
 
         return view;
@@ -65,6 +79,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to views that are going away; moving the
+        // generation on makes them drop their result instead of touching the old grid and
+        // refresh widget.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -93,20 +116,17 @@
         });
 
         // Only pulls from the start are enabled. Both refresh callbacks below do the same work:
-        // empty jobs, redraw the grid as empty, then request a fresh list.
+        // request a fresh list while the grid keeps showing the current items, which are only
+        // replaced once a successful response arrives.
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                jobs.clear();
-                serviceAdapter.notifyDataSetChanged();
                 loadJobs();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                jobs.clear();
-                serviceAdapter.notifyDataSetChanged();
                 loadJobs();
             }
         });
@@ -117,6 +137,9 @@
     }
 
     private void loadJobs() {
+        // Starting a request makes every earlier one stale, so only the newest response is
+        // applied to the list and the views.
+        final int generation = ++loadGeneration;
         // No parameters are sent; the map stays empty.
         HashMap<String, String> params = new HashMap<>();
         ApiClient apiClient = new ApiClient(context);
@@ -135,6 +158,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer request or a destroyed view owns the grid and the spinner
+                            // now; this response changes nothing.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(ret);
                             // Only return_code 1000 leads to parsing: data holds a JSON object
@@ -143,12 +171,11 @@
                             if (jsonObject.getInt("return_code") == 1000) {
                                 JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
                                 List<JobServ> temp = JsonUtils.parseList(dataObj.getString("job_list"), new JobServ());
-                                // The adapter is notified here only when items arrive; the cleared
-                                // grid was already redrawn when the refresh began.
-                                if (temp.size() > 0) {
-                                    jobs.addAll(temp);
-                                    serviceAdapter.notifyDataSetChanged();
-                                }
+                                // Parsing finishes before the list is touched, so a failure above
+                                // keeps the old items. The whole list is swapped at once, also
+                                // when it comes back empty, so the grid never shows a doubled
+                                // or half-cleared list.
+                                replaceJobs(temp);
                             } else {
                                 ToastUtil.showToast(context, jsonObject.getString("return_info"));
                             }
@@ -171,14 +198,32 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // jobs is left untouched here, so a failed refresh leaves the grid empty
-                        // after the clear that started it.
+                        if (generation != loadGeneration) {
+                            // A superseded request neither toasts nor stops the spinner; the
+                            // request that replaced it does that when it finishes.
+                            return;
+                        }
+                        // jobs is left untouched here, so a failed refresh keeps showing the
+                        // items from the last successful load.
                         ToastUtil.showToast(context, msg);
                         refreshLayout.onRefreshComplete();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the contents of jobs with the given items and redraws the grid once. The same
+     * list object is kept because the adapter holds it. A null list counts as empty. Must run on
+     * the main thread.
+     */
+    private void replaceJobs(List<JobServ> items) {
+        jobs.clear();
+        if (items != null) {
+            jobs.addAll(items);
+        }
+        serviceAdapter.notifyDataSetChanged();
     }
 
     @Override
